When only a step's buttons change, for instance when one becomes enabled, the whole help card is rebound: titles, texts and dimming are all set again although none of them differ. Change payloads reach HelpItemStepDelegate but have no effect. Callers should be able to pass HelpItemStepDelegate.PAYLOAD_BUTTONS with an item change and have only the button column and the fallback part refreshed, leaving the rest of the card as it is. Changes without a payload, or with any other payload in the mix, must still refresh the whole card, so that no card shows stale content.

Today onBindViewHolder receives a payloads list and never looks at it. Whatever triggered the bind, it casts the item to HelpItemViewEntity.Step and calls bind on the holder. That method empties btnContainer and fallbackButtonContainer, sets stepTitle, stepSubtitle, stepDescription and more, applies the alpha to the children of stepContent, and inflates the buttons again. For a first bind or a recycled holder that is right. For a step whose only news is that a button is now enabled, most of that work repeats values the card already has.

Payloads are the tool RecyclerView offers for this, and the delegate signature already hands them over, so the missing piece is a marker the delegate understands. I add PAYLOAD_BUTTONS in a companion object. A plain Any compared by identity is enough: it carries no data, since the new state comes from the item in the list, and it cannot be confused with a string or number another part of the screen might send as its own payload.

The alternative suggested by the code would be to have the holder remember the last Step and compare it with the new one on every bind. I prefer not to do that. Buttons carry actions, and whether two of them compare as equal in a useful way would still have to be checked; the holder would also hold state that has to be right after recycling. The caller knows what it changed, so letting it say so is simpler and leaves every existing path alone.

The body of bind splits naturally just before the loop over stepItem.buttons. Everything up to applyAlpha concerns the texts and the look of the card; from the loop onward it is about buttons and the fallback part. I close bind there and let it call a new method, bindButtonsAndFallback, which takes over the remainder. The two removeAllViews calls must move along with it. If they stayed at the top of bind, a buttons-only refresh would append a second set of buttons beneath the first, because showButton only adds.

Moving the emptying later within a full bind does not alter the outcome. Setting the title and the other texts does not depend on the containers being empty, and both are still cleared before the first showButton call. The dimming stays in the full bind: applyAlpha sets it on the direct children of stepContent, not on the individual buttons, so freshly inflated buttons inside a dimmed container pick it up through their parent.

The condition needs care in two places. RecyclerView delivers an empty list for an ordinary bind, and all returns true on an empty list, so without the isNotEmpty check every first bind would skip the title and texts. RecyclerView can also merge several pending changes into one bind, so the list may hold more than one payload. The short path is therefore taken only when every entry is PAYLOAD_BUTTONS; one unknown entry means something else may have changed, and the full bind is the safe answer.

Take a step at position 2 titled "Enable service" whose single button goes from disabled to enabled, announced with notifyItemChanged(2, PAYLOAD_BUTTONS). Under the present lines the payload is ignored and bind sets title, subtitle, description and the rest along with the button. Under the new lines the list holds just the marker, so only bindButtonsAndFallback runs, and the column again has one button, now enabled. With an empty list, or with the marker next to the string "other", the result is a full bind as before.

The delegate is created with no arguments inside a ListDelegationAdapter, and that keeps working because the constructor does not change. A test should bind a step, swap in one with a different title and button state, and rebind with the marker: the buttons must be new, their number must not grow, and the old title must remain. Repeating it with an empty list and with a mixed list should show the new title. That stale title is also the caller's side of the bargain, so the comment on the marker says that it is only for changes confined to the buttons and the fallback part.

@@ -2,7 +2,8 @@
  * Renders help-list entries of the Step kind. Each card shows titles, texts, an optional extra
  * description, a dimmable content area, a column of action buttons and an optional fallback
  * message with a single button. The delegate claims Step items and inflates one layout, and the
- * holder's bind rebuilds the whole card from the item each time. Buttons are inflated from
+ * holder's bind rebuilds the whole card from the item. A change that carries only PAYLOAD_BUTTONS
+ * redoes just the button column and the fallback part instead. Buttons are inflated from
  * per-button layouts by showButton, which also wires their actions and container visibility.
  */
 package com.galnerio.automationtool.presentation.fragment.automationtool.delegates
@@ -42,21 +43,33 @@
     ) {
         // The cast relies on isForViewType having sent only Step items here.
         val item = items[position] as HelpItemViewEntity.Step
-        (holder as HelpItemStepViewHolder).bind(item)
+        val stepHolder = holder as HelpItemStepViewHolder
+        // Several changes can arrive merged into one bind, so the short path is taken only if all
+        // of them are about the buttons. An ordinary bind comes with an empty list.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_BUTTONS }) {
+            stepHolder.bindButtonsAndFallback(item)
+        } else {
+            stepHolder.bind(item)
+        }
+    }
+
+    companion object {
+
+        /**
+         * Change payload for a Step of which only the buttons or the fallback part differ. The
+         * rest of the card is left as it is, so other changes need a full bind.
+         */
+        val PAYLOAD_BUTTONS = Any()
     }
 
     class HelpItemStepViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Each field is set on every bind, because a recycled holder may still carry views and
-         * visibility from a previous item.
+         * Each field is set on every full bind, because a recycled holder may still carry views
+         * and visibility from a previous item.
          */
         fun bind(stepItem: HelpItemViewEntity.Step) {
             with(itemView) {
-                // Both containers are emptied first because showButton only appends; without this,
-                // buttons from earlier binds would pile up.
-                findViewById<LinearLayout>(R.id.btnContainer).removeAllViews()
-                findViewById<FrameLayout>(R.id.fallbackButtonContainer).removeAllViews()
                 findViewById<TextView>(R.id.stepTitle).text = stepItem.title
                 findViewById<TextView>(R.id.stepSubtitle).text = stepItem.subtitle
                 findViewById<TextView>(R.id.stepDescription).text = stepItem.description
@@ -85,6 +98,20 @@
                 // Only the direct children of stepContent get the alpha, so nested views inherit
                 // the dimming through their parents.
                 applyAlpha(stepItem.alpha, findViewById<ConstraintLayout>(R.id.stepContent).children)
+            }
+            bindButtonsAndFallback(stepItem)
+        }
+
+        /**
+         * Rebuilds the button column and the fallback part only. Called on its own, it expects the
+         * holder to show the same step already.
+         */
+        fun bindButtonsAndFallback(stepItem: HelpItemViewEntity.Step) {
+            with(itemView) {
+                // Both containers are emptied first because showButton only appends; without this,
+                // buttons from earlier binds would pile up.
+                findViewById<LinearLayout>(R.id.btnContainer).removeAllViews()
+                findViewById<FrameLayout>(R.id.fallbackButtonContainer).removeAllViews()
                 // The index passed in lets the first button skip the top spacing that the
                 // following buttons get.
                 stepItem.buttons.forEachIndexed { index, button ->
